Text placed in a menu rect can only hang from the top of that rect. Nothing lets a caller centre a short message vertically in a box, such as the message box page, or sit it on the box's bottom edge. Text with explicit line breaks is also mishandled: a newline is measured and drawn like any other character instead of starting a new line. The wrapped-text drawing should honour a vertical anchor for the whole block and treat '\n' as a hard break. Callers should also be able to ask how many lines a text will need in a given element, so they can size scrolling without drawing first.

Today drawText wraps and draws in one loop. It walks the string, grows each line one character at a time while Fonts.font.substringWidth stays within the rect's width r[2], backs up to the last space when the line does not reach the end, and draws each trimmed piece at a y that starts at the rect's top and steps by Fonts.lineHeight. The anchor is used for two things: choosing x (left edge, middle via r[2] / 2, or right edge), and then being handed unchanged to PanelRenderer.drawOutlinedText for every line.

This causes two gaps. The first is vertical placement. The y never looks at r[3], so the block always starts at the rect's top. The doc comment says as much ("TOP with LEFT, HCENTER or RIGHT"). If a caller passes Graphics.VCENTER or Graphics.BOTTOM, x still comes out right, but y stays at the top, and the anchor goes per line to drawOutlinedText. That call probably ends in Graphics.drawString, and MIDP rejects VCENTER as a text anchor. BOTTOM would apply per line and shift every line up by a line height, stacking the lines downward as before. Neither gives a block centred or bottom-aligned in the rect. The message box page has a tall text rect, 184 by 80 at index 2, so a short message there sits at the top of a mostly empty box.

The second gap is hard breaks. The loop knows nothing about '\n'. A text like "Line one\nLine two" that fits the width is measured as one run and drawn as one line, with whatever glyph the font has for the newline in the middle. A caller cannot force a break.

To centre or bottom-align a block I need its height before drawing its first line, and so its line count. That count depends on wrapping, so wrapping has to be its own step. I will pull it out into a method that turns the text and a width into an array of lines. drawText then lays that array out. The same method gives a cheap public line count, which list and quest screens can use to decide how far scrolling may go.

I considered leaving the loop as it is and running it twice, once to count and once to draw. But that duplicates the width measuring in two places that must stay in step. Another option is to pre-scan and draw with a VCENTER fix-up inside the loop, but that still needs the count first. A separate wrapper that returns lines is the smallest shape that serves both drawText and the count.

The wrapper keeps the current rules exactly for text without newlines. It begins each line at start with end = start + 1, so even a single glyph wider than the rect makes progress. It extends while the next character still fits. When the line stops short of its limit, it backs up to the last space found by lastIndexOf(' ', end), provided that space lies after start. It also trims each piece. The one new idea is the limit. Instead of text.length(), the limit is the next '\n' at or after start, or the length when there is none. The width loop stops at that limit, and the word-break condition compares against it as well. When a line reaches the limit, the next start skips past the newline (limit + 1). Otherwise it continues at end as before. A newline right at start yields an empty line, so "a\n\nb" gives "a", "", "b". A trailing newline does not produce an extra empty line, because start then equals the length and the loop ends. An empty string still gives no lines, as today.

For the lines I use java.util.Vector, which CLDC provides, and copy it into a String array with copyInto. That needs an import of java.util.Vector, because the file so far imports only Graphics.

In drawText, x is computed exactly as now. The block height is the line count times Fonts.lineHeight. When the anchor has BOTTOM, y moves down by r[3] minus that height. When it has VCENTER, y moves down by half of that difference. Otherwise y stays at the rect's top. The anchor passed to drawOutlinedText must then be a legal text anchor. When the caller asked for VCENTER or BOTTOM, I strip those bits and put TOP in their place, since each line is now placed by its own top. I keep both bits in a small constant next to BORDER. When neither bit is set, the anchor is passed through untouched, so TOP, BASELINE or a bare zero behave exactly as they do now. I deliberately do not clip the lines to r[3]. The current code draws every wrapped line even when they run past the rect, and some existing rects are short, like the 22-pixel rows on the system page. Cutting lines there would change what those screens show today.

Callers are unaffected. They pass Graphics.TOP | Graphics.HCENTER on page 5 index 7 and on page 1 index 25. Neither bit in the new mask is set, so the same anchor reaches drawOutlinedText, x is the same, and the same lines come out at the same y values. The unused key parameter stays in the signature, and drawText still returns nothing, so every existing call compiles as before.

Two examples. Take "Hello" on page 6 index 2 with offsets at zero and TOP | HCENTER. Today one line is drawn at x = 28 + 92 = 120, y = 120, and after the change the same happens. With VCENTER | HCENTER instead, today x is 120, y is 120, and the VCENTER anchor reaches the text call. Afterwards, with L for Fonts.lineHeight, y is 120 + (80 - L) / 2 and the anchor becomes HCENTER | TOP. Now take "Line one\nLine two" in a rect wide enough for both. Today it is one line containing the newline. Afterwards it is two lines, "Line one" at the top and "Line two" one L further down. The count for it is 2.

The edge cases to pin down are these. An empty string draws nothing and counts 0. Consecutive newlines produce empty lines that still take vertical space. A single word wider than the rect still advances one character at a time and does not loop. A block taller than the rect with VCENTER or BOTTOM gets a negative shift and starts above the rect's top, which is the honest geometric answer, and I leave it so.

A test should check the following. wrapText on text without newlines gives exactly the pieces the old loop drew. It splits on '\n', with empty lines kept and no trailing empty line. lineCount equals the wrapped length for an element's width. A VCENTER or BOTTOM call on the message box rect places the first line at the computed y, using a TOP anchor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,7 @@
 	private static final int		COLORS[]		= { 0x00000000, 0xE0102030, 0xFFC04040, 0xFFC08040,
 			0xFFC0C040, 0xFF40C040, 0xFF4080C0, 0xFF8040C0 };
 	private static final int		BORDER			= 0x1E5A82;
+	private static final int		VERTICAL_ALIGN	= Graphics.VCENTER | Graphics.BOTTOM;
 	public static int				highlightColor	= 0xFFCC00;
 	public static int				highlightStyle	= 2;
 	public static int				offsetX;
@@ -62,6 +65,40 @@
 		scrollLine = line;
 	}
 
+	/**
+	 * Breaks text into lines no wider than width in the current font. A line that does not reach the
+	 * end of the text breaks after its last space, where it has one; a '\n' always ends a line.
+	 */
+	public static final String[] wrapText(final String text, final int width) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int limit = text.indexOf('\n', start);
+			if (limit < 0) {
+				limit = length;
+			}
+			if (limit == start) {
+				lines.addElement("");
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < limit && Fonts.font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			final int space = text.lastIndexOf(' ', end);
+			if (end < limit && space > start) {
+				end = space + 1;
+			}
+			lines.addElement(text.substring(start, end).trim());
+			start = end < limit ? end : limit + 1;
+		}
+		final String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public static final void drawElement(final Graphics g, final int page, final int index) {
 		final short e[] = elements[page][index];
 		if (e == null) {
@@ -83,29 +120,32 @@
 	}
 
 	/**
-	 * Draws text at the anchor point of the element's rect (TOP with LEFT, HCENTER or RIGHT),
-	 * wrapped into lines no wider than the rect.
+	 * Draws text at the anchor point of the element's rect (LEFT, HCENTER or RIGHT), wrapped into lines
+	 * no wider than the rect as by wrapText. With VCENTER or BOTTOM the whole block of lines is centred
+	 * in or set on the bottom of the rect; otherwise it hangs from the rect's top.
 	 */
 	public static final void drawText(final Graphics g, final String text, final int page, final int index,
 			final int anchor, final int color, final int outlineColor, final int key) {
 		final short r[] = elements[page][index];
+		final String lines[] = wrapText(text, r[2]);
 		final int x = r[0] - offsetX + ((anchor & Graphics.HCENTER) != 0 ? r[2] / 2 : (anchor & Graphics.RIGHT) != 0 ? r[2] : 0);
+		final int height = lines.length * Fonts.lineHeight;
 		int y = r[1] - offsetY;
-		int start = 0;
-		while (start < text.length()) {
-			int end = start + 1;
-			while (end < text.length() && Fonts.font.substringWidth(text, start, end + 1 - start) <= r[2]) {
-				end++;
-			}
-			// A line that does not reach the end breaks after its last space, where it has one.
-			final int space = text.lastIndexOf(' ', end);
-			if (end < text.length() && space > start) {
-				end = space + 1;
-			}
-			PanelRenderer.drawOutlinedText(g, text.substring(start, end).trim(), x, y, anchor, color, outlineColor);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y += r[3] - height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y += (r[3] - height) / 2;
+		}
+		final int lineAnchor = (anchor & VERTICAL_ALIGN) != 0 ? (anchor & ~VERTICAL_ALIGN) | Graphics.TOP : anchor;
+		for (int i = 0; i < lines.length; i++) {
+			PanelRenderer.drawOutlinedText(g, lines[i], x, y, lineAnchor, color, outlineColor);
 			y += Fonts.lineHeight;
-			start = end;
 		}
+	}
+
+	/** Number of lines drawText takes for text in the element's rect. */
+	public static final int lineCount(final String text, final int page, final int index) {
+		return wrapText(text, elements[page][index][2]).length;
 	}
 
 	/** Draws text on the given row of rect, counted from scrollLine, clipped to rect. */
